The promotion model can only fetch one page per call. A screen that has scrolled through several pages and wants to refresh has to fire several requests and join the results itself, or fall back to the first page and lose its place.

Let the model load a given number of consecutive pages, from a given starting page, as one result: a single list in page order. Stop early once a page brings nothing, a failed response included, and keep what was gathered. A request that errors should fail the whole load. Single-page loading must behave as it does now. Exposing this through the contract can follow separately.

Today getData takes one page number, p, and one page size, rollpage, and yields the items of that page alone. That suits a list that grows as the user scrolls, but not a list that has already grown. After three pages of ten, a refresh that wants the same thirty items needs three calls, and whoever makes them has to keep the answers in order and decide what a missing page means.

That joining belongs in the model, because the model knows what its own results mean. Its header says that a response which is not a success comes back as an empty list, so an empty list has two meanings here: nothing on this page, or the server did not answer with success. Code further out sees only the list and would have to rediscover that rule. I want one place that knows it and returns one list.

One shortcut is already available: ask getData for page 1 with a page size of 30 instead of 10. It costs a single request, but it rests on the server accepting any size and cutting pages the same way for each. That would have to be checked with the server, and a cap would silently shorten the list. It also works only when the range starts at the first page. Repeating the request with the size the screen already uses asks the server for nothing new.

So I move the present body of getData into a private loadPage with a typed return, Observable<ArrayList<Promotion>>, and let getData delegate to it with the same four arguments. Its signature, raw return type and result stay as they are. The new getPages takes firstPage and pageCount next to the two ids and rollpage. I prefer a count to a last page number: there is no off-by-one to get wrong, and no question about whether numbering starts at 0 or 1, since the caller supplies the start.

Inside getPages, Observable.range produces the page numbers and concatMap turns each into a loadPage call. I choose concatMap over flatMap for two reasons. It keeps the lists in page order whatever the response times are, and it starts a page only when the one before it has completed, so stopping early really saves the later requests. The price is that the waits add up instead of overlapping, which I accept for a handful of pages. The collect step creates its list through a Callable, so two subscriptions to the same Observable do not share a list.

The stop rule is takeWhile on a page not being empty. Stopping as soon as a page holds fewer than rollpage items would save one request at the end, but if the server caps the page size below what is asked, every page looks short and the load would end after the first one. An empty page is the safer signal. It also means that a failed response on a later page ends the load with the earlier items kept, in line with how a failed single page already shows up as an empty list. A request that errors is different: the error passes through collect, and the subscriber gets no partial list.

Take firstPage 1, pageCount 3 and rollpage 10, with 14 items on the server. Today getData for page 1 gives 10 items, for page 2 gives 4 and for page 3 gives an empty list, as three separate results. With getPages the same three requests are made and one list of 14 arrives. With pageCount 5 and the same data, page 3 is empty, so pages 4 and 5 are never requested and the list still holds 14. A pageCount of 0 sends nothing and yields one empty list, while a negative one makes Observable.range throw IllegalArgumentException at the call, which seems right for a caller's mistake.

The rest of the program receives this class bound as PromotionContract.Model, so a presenter working through that interface cannot call getPages until the contract declares it. That is a small separate step, and nothing that uses getData depends on it. Within the class, the header should mention the joined load, and the comment on the empty list should say that getPages now relies on it, because returning null there would no longer be a local choice.

A test should stub the service with pages of known sizes and pin down the order of the joined list, that exactly one list is emitted, and that no request follows an empty page. It should also cover an unsuccessful second page, which keeps the first page's items, an erroring second page, which reaches onError without a list, and a pageCount of 0. One more case should hold getData to a single request for the page it is given.

@@ -3,6 +3,8 @@
  * action "brand_recPro_list", the page number and the page size, and passes the map through
  * AppUtils.getHashMapData before calling getReMall. On success it Base64-decodes data and parses a
  * JSON array into ArrayList<Promotion>; otherwise it returns an empty list.
+ * getPages loads several consecutive pages this way, one request after the other, and joins them
+ * into one list.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -23,10 +25,13 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,42 @@
 
     @Override
     public Observable getData(String agentId,String brandId, int p, int rollpage) {
+        return loadPage(agentId,brandId,p,rollpage);
+    }
+
+    // Loads pageCount pages starting at firstPage and emits them as one list, in page order.
+    // The pages are requested one at a time; the first empty page ends the load, and the items
+    // gathered up to then are kept. An error in any request fails the whole load.
+    public Observable<ArrayList<Promotion>> getPages(final String agentId, final String brandId,
+                                                     int firstPage, int pageCount, final int rollpage) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ArrayList<Promotion>>>() {
+                    @Override
+                    public Observable<ArrayList<Promotion>> apply(Integer page) throws Exception {
+                        return loadPage(agentId,brandId,page,rollpage);
+                    }
+                })
+                .takeWhile(new Predicate<ArrayList<Promotion>>() {
+                    @Override
+                    public boolean test(ArrayList<Promotion> items) throws Exception {
+                        return !items.isEmpty();
+                    }
+                })
+                .collect(new Callable<ArrayList<Promotion>>() {
+                    @Override
+                    public ArrayList<Promotion> call() throws Exception {
+                        return new ArrayList<Promotion>();
+                    }
+                }, new BiConsumer<ArrayList<Promotion>, ArrayList<Promotion>>() {
+                    @Override
+                    public void accept(ArrayList<Promotion> all, ArrayList<Promotion> items) throws Exception {
+                        all.addAll(items);
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<ArrayList<Promotion>> loadPage(String agentId,String brandId, int p, int rollpage) {
         //促销页数据接口
         HashMap<String, String> map=new HashMap();
         map.put("act","brand_recPro_list");
@@ -75,7 +116,7 @@
                              return  mGson.fromJson(s,new TypeToken<ArrayList<Promotion>>(){}.getType());
                         }
                         // Any response that is not a success gives a new, mutable empty list
-                        // instead of null.
+                        // instead of null. getPages relies on this: an empty list ends its load.
                         return new ArrayList<>();
                     }
                 });
